The status line on a run's summary card always shows a start date and a duration, even when the run has not recorded those times. A run that is still going, or one that never started, reads "0 s", which looks exactly like a run that really took under a second. A run with no start time also shows the date for a timestamp of zero. The line should show the start date only when there is a start time, and the duration only when there is a finish time that is not before the start.

The status line under the header is one string built in a single expression. It is the lower-cased status with underscores turned into spaces, then " · ", then CopyManifests.formatDate(startedAt), then " · ", then the duration, then " s". The duration is RangesKt.coerceAtLeast((runRecord.finishedAt - startedAt) / 1000, 0L). The whole string is passed to Text with statusColor and the bodySmall style. The comment above that call admits the consequence: a finishedAt before startedAt gives 0 s.

This is the cause of the problem. The floor at zero hides a negative difference rather than reporting that there is no duration. A record for a run that has not finished probably still carries a finishedAt of 0. The difference is then a large negative number, the floor turns it into 0, and the card states "0 s". A record that never got a start time probably carries startedAt 0, so formatDate receives 0 and prints the date at the start of the epoch. The card is invoked for whatever run the caller hands it, with only the run, the job, the selection flag and the launcher. So nothing upstream filters these runs out, and the card has to handle them itself.

Take a concrete in-progress run with startedAt 1_700_000_000_000 and finishedAt 0. Today the line reads "<status> · <that date> · 0 s". With the change it reads "<status> · <that date>". The date is real, and no duration is claimed. For a record with both times at 0, today's line is "<status> · <epoch date> · 0 s". The new line is just "<status>". For a finished run with startedAt 1000 and finishedAt 62500, both versions give "… · 61 s", because 61500 / 1000 truncates to 61.

The rule I settle on is a nesting of conditions. The date segment appears only when startedAt is greater than 0. The duration segment appears only inside that branch, and only when finishedAt is at least startedAt. A duration needs a start, so nesting it under the date condition avoids a separate check for startedAt. Requiring finishedAt >= startedAt covers two cases. One is an unset finish time of 0. The other is a finish stamped before the start, for example after a clock change. Today that second case also yields "0 s", which is just as misleading as the unfinished case. Leaving the segment out is more honest than inventing a zero.

The equal case still shows "0 s", and that is right: the run did start and end at the same millisecond. A run shorter than a second, such as startedAt 1000 with finishedAt 1999, also still shows "0 s" through truncation. The seconds arithmetic is unchanged. The only change is that it runs only when it means something.

One alternative the code suggests is to keep the single expression and swap the coerceAtLeast call for a ternary. That would fix the duration but not the date, and one long concatenation nested in a Text call is already hard to read. Another alternative is to show the elapsed time since the start for unfinished runs, using the current clock. The card would only recompute that when it recomposes, so the number would sit frozen at whatever it was on the last composition. That is a different kind of wrong. Omitting the segment is the stable choice.

I move the string building into a small static method on the class. It takes the already formatted status text, startedAt and finishedAt, and returns the line. This keeps the composable body close to its current shape: compute a string, hand it to Text with statusColor and bodySmall, exactly as now. It also gives a plain function with no Composer in it, which is the thing a test can call directly. I make it package-private rather than public. Nothing else in the program needs it, and it is not part of the card's contract as a Function3.

It uses a StringBuilder seeded with the status text and appends " · " plus the date, then " · " plus the seconds and " s", under the conditions above. The separators and the " s" suffix are the same characters as today. So a finished run's line is identical, character for character, to what it renders now. The status text is still produced the same way before the call, with Locale.ROOT lower-casing and the underscore replacement untouched.

The colour is unaffected. statusColor is still chosen by the switch on the status ordinal above and is still passed in the same argument position. The default mask 65530 stays, because text and colour are still the two provided non-style arguments. The Text call keeps the same slot in the column and no group is opened or closed around it. So the replace-group structure that the optional lines below depend on does not shift.

RangesKt is no longer called from this line once the floor is gone. I leave its import alone. An unused import is harmless in Java, and the remaining imports are not part of this task.

Two comments become false. The one above the status Text says a finishedAt before startedAt gives 0 s, and that is no longer true. I replace it with a short note that the date and duration appear only when their timestamps exist, and I move the worked examples onto the new method's documentation, where they now describe its behaviour. The class header says the card stacks "a status line coloured by the run's status". That is still true, but it is the one place that summarises the card's contents. I reword it to say that the line carries the start date and duration only when the run has them, so that someone reading the summary is not surprised by the shorter lines.

Callers see a change only in the rendered text, and only for runs whose timestamps are missing or inverted. The constructor, the fields and invoke's signature stay as they are, so the existing call with run, job, selection flag and launcher compiles and behaves the same for completed runs. Treating zero and negative values as absent rests on an inference: that RunRecord leaves unset times at their default of 0. That still has to be checked against where records are written. If some writer uses another sentinel, this rule would have to widen to match it.

A test should call the new method directly and pin down five cases. With startedAt 1000 and finishedAt 62500, the line ends in " · 61 s" and has the date in the middle. With startedAt positive and finishedAt 0, the line has the date and no " s" suffix. With both at 0, the line equals the status text alone. With finishedAt one second before startedAt, there is a date but no duration. With finishedAt equal to startedAt, the line ends in " · 0 s". Because the date comes from formatDate, the tests should build the expected date segment with the same call rather than hard-code a rendered date, so that they do not depend on the machine's time zone.

@@ -2,8 +2,9 @@
  * Composes the body of a card that summarises one backup run from a RunRecord and its BackupJob2.
  * It emits a single column layout node by hand and sets its measure policy, composition locals,
  * key hash and modifier. It then stacks a header, job info, a status line coloured by the run's
- * status, optional stats, snapshot, folder and message lines, up to five errors, and finally edit
- * controls or snapshot actions. nodeHolder is only handed on to the action composables. Every
+ * status that carries the start date and duration only when the run recorded them, optional
+ * stats, snapshot, folder and message lines, up to five errors, and finally edit controls or
+ * snapshot actions. nodeHolder is only handed on to the action composables. Every
  * startReplaceGroup has a matching endReplaceGroup, and startReusableNode is closed by endNode,
  * even when a conditional line draws nothing.
  */
@@ -167,10 +168,10 @@
             String status = runRecord.status.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
             String statusText = StringsKt.replace(status, '_', ' ', false);
-            long startedAt = runRecord.startedAt;
-            // Duration is in whole seconds, truncated and floored at 0. startedAt 1000 with
-            // finishedAt 62500 gives 61 s, and a finishedAt before startedAt gives 0 s.
-            Mangled.call(TextKt.class, "Text--4IGK_g", statusText + " · " + CopyManifests.formatDate(startedAt) + " · " + RangesKt.coerceAtLeast((runRecord.finishedAt - startedAt) / 1000, 0L) + " s", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(textStyles)).getBodySmall(), composer, 0, 0, 65530);
+            // The start date and duration appear only when the run recorded the timestamps they
+            // rest on, so an unfinished or never-started run does not read "0 s".
+            String statusLineText = statusLine(statusText, runRecord.startedAt, runRecord.finishedAt);
+            Mangled.call(TextKt.class, "Text--4IGK_g", statusLineText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(textStyles)).getBodySmall(), composer, 0, 0, 65530);
             // Each optional line sits in its own replace group that opens and closes whether or
             // not the line is drawn, keeping the group structure the same across recompositions.
             composer.startReplaceGroup(1637915761);
@@ -244,4 +245,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the status line from the already formatted status text and the run's
+     * timestamps. The start date follows only when startedAt is greater than 0, and the duration
+     * follows only when there is a start date and finishedAt is not before startedAt. Duration is
+     * in whole seconds, truncated. startedAt 1000 with finishedAt 62500 gives "... · 61 s"; a
+     * finishedAt of 0 or before startedAt gives the status and date with no duration; a startedAt
+     * of 0 gives the status text alone.
+     */
+    static String statusLine(String statusText, long startedAt, long finishedAt) {
+        StringBuilder line = new StringBuilder(statusText);
+        if (startedAt > 0) {
+            line.append(" · ").append(CopyManifests.formatDate(startedAt));
+            if (finishedAt >= startedAt) {
+                line.append(" · ").append((finishedAt - startedAt) / 1000).append(" s");
+            }
+        }
+        return line.toString();
+    }
 }
